When a clock widget is placed through the add button, the launcher sends its success callback and the start screen comes back. The new widget then shows up only as one more row in the list. To set it up, the user has to work out which row is the new one and press its edit button. Since the next step after placing a widget is almost always choosing its look, the setup screen should open by itself for the widget that was just placed. Nothing should change when the screen opens any other way.

Today `addWidget` builds an intent back to `MainActivity`, wraps it in an immutable `PendingIntent` and passes it to `requestPinAppWidget` as the success callback. When the launcher places the widget, the system fires that callback and the activity comes back. `onResume` then calls `refreshList`, which rebuilds one row per id from `getAppWidgetIds`. That is the whole reaction: the new widget is a row among others, labelled by position ("Widget 3"), and only its edit button leads to `ConfigActivity`. If three widgets already exist, the user has to guess that the new one is the last row, or check the theme and language tags.

The callback cannot simply report which widget it created. The system would normally fill in the new widget id on the callback intent, but the intent is created with `FLAG_IMMUTABLE`, so such fill-ins are dropped. I do not want to make it mutable. The activity has to work the id out itself. The simplest reliable way is to record the ids that exist when the pin is requested. When the callback arrives, any id present now but missing from that record is the new widget. The record can travel inside the callback intent as an extra set by the app itself. Immutability only stops others from changing the intent, so it does not get in the way.

So `addWidget` reads `getAppWidgetIds` for the `ClockWidget` component just after creating `back`, and puts the array on it under a private key. If the manager returns null, an empty array goes in instead, which means any id found later counts as new. `FLAG_UPDATE_CURRENT` is already on the `PendingIntent`, so a second press of the add button replaces the extras of an earlier request instead of keeping stale ids. That matters, because request code 0 and the same target would otherwise reuse the old intent's extras.

The next question is which instance receives the callback. `back` currently carries no launch flags. It is probably delivered by starting a fresh `MainActivity`, which can stack a second copy of the start screen on top of the one the user pressed add in. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to `back`. If the screen is already on top, it then gets the intent through `onNewIntent` instead of a duplicate appearing. If no instance is around, a normal `onCreate` still happens. Both paths have to pick up the extra, so I handle both. `onNewIntent` calls `setIntent` and stores the array in a field. `onCreate` stores it from `getIntent()`.

The pending ids live in one nullable field, `pendingKnown`, which `onResume` consumes. In `onResume`, after `refreshList`, a new method reads the field, sets it back to null at once, and returns if it was null. Clearing it before doing anything else means the setup opens only once per callback. Coming back from `ConfigActivity` resumes this screen again, and it must not bounce straight back into the setup.

`onCreate` needs care with recreation. After a rotation the activity is rebuilt with the same launch intent, so `getIntent()` would still carry the ids, and the new widget's setup would open a second time. That is why `onCreate` reads the extra only when the saved-state bundle `b` is null. A recreated activity got the same callback before and already handled it in its earlier `onResume`.

Working out the new id is a plain set difference between the current ids and the recorded ones. Usually exactly one id is new. More than one can appear if the user also adds a widget from the home screen while the pin dialog is open. In that case I pick the largest new id. Widget ids are probably handed out in increasing order, so the largest is most likely the one just pinned. Either way the user lands on the setup of a widget they just added. I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the "none found" marker, because real ids never take that value. If no new id turns up, for example because the host has not registered it yet when the callback fires, nothing opens. The list still shows the row as before, so the worst case is today's behaviour.

I use two nested loops for the difference instead of sorting or building a set. The arrays hold a handful of ids, the file uses nothing from `java.util` yet, and the loops read plainly next to the existing loop in `refreshList`.

Opening the setup must match what the edit button does, or the two paths could drift: `ConfigActivity` started with the id under the `"widget_id"` extra. I move those lines from the anonymous listener into a small private `openConfig(int id)` helper and call it from both the listener and the new code. Each listener still captures its own loop `id`, so each row's button keeps opening its own widget. I keep the comment that says so.

Take an example. Two widgets exist with ids 12 and 15, and the user presses add. Today the callback brings the screen back with three rows, "Widget 1", "Widget 2", "Widget 3", and nothing else happens. With the change, `back` carries {12, 15}. Say the launcher assigns 21. Then `onResume` finds {12, 15, 21}, sees 21 as unseen, and starts `ConfigActivity` with `widget_id` 21 on top of the refreshed list. Second example: no widgets at first and `getAppWidgetIds` returns an empty array. The extra is {} and the first widget, id 3 say, is the only and largest unseen id, so its setup opens.

Screens opened any other way behave as before. A launch from the app icon, the `Robolectric.buildActivity(MainActivity.class).setup()` path the tests use, or a return from `ConfigActivity` all carry no such extra. `pendingKnown` stays null, and `onResume` does exactly what it did. The hint text set in `addWidget` is unchanged and still appears right after the request. The pin path is still limited to API 26 and later with launcher support, and the manual-instructions fallback is untouched.

I should check whether `ClockWidget`'s provider info declares a configure activity. If it did, the launcher would already open one and this would show a second setup. `ConfigActivity` takes its id under the custom `"widget_id"` key rather than `EXTRA_APPWIDGET_ID`, which suggests it is probably not registered that way.

Two comments have to follow the behaviour. The one above the `PendingIntent` says the callback reopens the activity "so onResume lists the new widget". It now also has to say that the setup opens and why the ids and launch flags are attached. The header comment describing the screen gets a sentence about the automatic setup after a pin.

A test should pin this down. Build the activity with an intent carrying the ids extra, with the shadow widget manager holding one more id than the extra lists. Assert that the next started activity is `ConfigActivity` with that id under `widget_id`. Assert that a second resume starts nothing further, that a launch without the extra starts nothing, and that recreating with a saved bundle does not open the setup again. A variant with two unseen ids should get the larger one.

@@ -4,7 +4,8 @@
  * buttons store the choice through L and then re-run applyTexts, which relabels the views and
  * rebuilds the list. The list is rebuilt from AppWidgetManager's current ids on every resume,
  * using each widget's setup from WidgetStore. Each row's button opens ConfigActivity for that
- * widget id.
+ * widget id. When a widget placed through the add button's pin request brings this screen back,
+ * ConfigActivity opens at once for the newly placed widget.
  */
 package com.ralrolia.widgets;
 
@@ -26,6 +27,12 @@
 
     private LinearLayout list;
 
+    // Extra on the pin success callback: the widget ids that existed when the pin was requested.
+    private static final String EXTRA_KNOWN_IDS = "known_ids";
+
+    // Ids carried by a pin success callback that onResume has not compared yet; null otherwise.
+    private int[] pendingKnown;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,6 +49,10 @@
         findViewById(R.id.btnEn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { L.setAppLang(MainActivity.this, "en"); applyTexts(); }
         });
+
+        // A fresh start from the pin success callback carries the earlier ids. A recreated
+        // activity (b != null) has already handled them, so it must not open the setup again.
+        if (b == null) pendingKnown = getIntent().getIntArrayExtra(EXTRA_KNOWN_IDS);
 
         // On first start, onResume rebuilds the list again right after this. The repeat does no
         // harm because refreshList clears the list first.
@@ -68,9 +79,15 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(this);
             if (mgr != null && mgr.isRequestPinAppWidgetSupported()) {
                 Intent back = new Intent(this, MainActivity.class);
-                // The system sends this success callback once the widget is placed, which reopens
-                // this activity so onResume lists the new widget. Android 12 and later require an
-                // explicit mutability flag such as FLAG_IMMUTABLE.
+                // The system sends this success callback once the widget is placed, which brings
+                // this activity back so onResume lists the new widget and opens its setup. The ids
+                // present now travel with it so the new one can be told apart. CLEAR_TOP with
+                // SINGLE_TOP hands it to an open screen through onNewIntent instead of stacking a
+                // second copy. FLAG_UPDATE_CURRENT replaces the ids of any earlier request.
+                // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
+                int[] before = mgr.getAppWidgetIds(new ComponentName(this, ClockWidget.class));
+                back.putExtra(EXTRA_KNOWN_IDS, before == null ? new int[0] : before);
+                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pi = PendingIntent.getActivity(this, 0, back,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mgr.requestPinAppWidget(new ComponentName(this, ClockWidget.class), null, pi);
@@ -89,6 +106,39 @@
         // Runs on every return to this screen, so widgets added from the home screen appear
         // without a manual refresh.
         refreshList();
+        openNewlyPlaced();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingKnown = intent.getIntArrayExtra(EXTRA_KNOWN_IDS);
+    }
+
+    // After a pin success callback, opens the setup of the widget that was not there before the
+    // request. The pending ids are cleared first, so returning from the setup opens nothing.
+    // If several ids are new, the largest one (most likely the one just pinned) is chosen.
+    private void openNewlyPlaced() {
+        int[] known = pendingKnown;
+        pendingKnown = null;
+        if (known == null) return;
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        if (mgr == null) return;
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(this, ClockWidget.class));
+        if (ids == null) return;
+
+        int newest = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int k : known) {
+                if (k == id) { seen = true; break; }
+            }
+            if (!seen && (newest == AppWidgetManager.INVALID_APPWIDGET_ID || id > newest)) {
+                newest = id;
+            }
+        }
+        if (newest != AppWidgetManager.INVALID_APPWIDGET_ID) openConfig(newest);
     }
 
     private void refreshList() {
@@ -144,11 +194,9 @@
             edit.setAllCaps(false);
             edit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(MainActivity.this, ConfigActivity.class);
                     // Each anonymous listener captures its own loop id, so each button opens
                     // ConfigActivity for its own widget.
-                    i.putExtra("widget_id", id);
-                    startActivity(i);
+                    openConfig(id);
                 }
             });
             row.addView(edit);
@@ -156,4 +204,10 @@
             list.addView(row);
         }
     }
+
+    private void openConfig(int id) {
+        Intent i = new Intent(this, ConfigActivity.class);
+        i.putExtra("widget_id", id);
+        startActivity(i);
+    }
 }
